When the message list is pulled down to refresh, the spinner disappears at once, before the server has answered. Users get no sign that a reload is running or when it is done. The refresh indicator should stay visible until the request succeeds or fails.

In initView the swipe container's OnRefreshListener calls initData() and then, on the very next line, calls mSwipe.setRefreshing(false). initData() only starts an asynchronous ToolsHttp.post and returns right away. So the indicator is switched off in the same frame the pull gesture starts it, long before onSuccess or onError runs. The indicator never reflects the actual network request. A slow or failing reload looks like nothing happened, and a user may pull again and again, firing duplicate requests.

The indicator should be hidden where the request actually ends: in the HttpCallback's onSuccess and onError. Those callbacks live inside initData(), and there the swipe view is out of reach because it is a final local in initView. I will turn it into a field, mSwipe, next to mAdapter. initView will assign that field instead of declaring a local. Both callbacks can then call mSwipe.setRefreshing(false). The file only ever overrides onStart, onError and onSuccess on HttpCallback, so I stay with those two terminal callbacks and do not rely on a finish hook that may or may not exist. The ordering comment on the class already requires init to build the views before the first request, so the field is set before any callback can use it.

initData() is also reached from the first load in init() and from the reload tap (position -1), where no pull gesture is in progress. Calling setRefreshing(false) on a container that is not refreshing does nothing, so those paths behave as they do now. The adapter handling stays the same: onStart still sets LOADING, onError still sets ERROR, and onSuccess still replaces the data. A test should pull to refresh against a delayed response and check that isRefreshing() stays true until the response arrives, then turns false. It should check the same for an error response.

Take a pull while the request needs two seconds. Today the spinner vanishes at once, and the list changes two seconds later without any cue. With the change the spinner stays for the two seconds and hides when setData runs. On a failure today, the spinner is already gone and only the ERROR footer appears. With the change, the spinner stays until onError and then hides together with the ERROR mode being set.

@@ -28,6 +28,7 @@
 public class MessageFragment extends KBaseFragment {
 
     private AdapterMessageIndex mAdapter;
+    private KSwipeAndRecycler mSwipe;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +56,15 @@
             public void onError(int code, String msg, Throwable e) {
                 super.onError(code, msg, e);
                 mAdapter.setMoreMode(KBaseListMoreMode.ERROR);
+                // The pull-down indicator stays until the request has actually ended.
+                mSwipe.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<InfoMessageIndex> data) {
                 // There is no paging here: each successful response replaces the whole list.
                 mAdapter.setData(data);
+                mSwipe.setRefreshing(false);
             }
         });
     }
@@ -70,12 +74,12 @@
         inflate.findViewById(R.id.wannoo_title_back).setVisibility(View.INVISIBLE);
         setTitleText("消息");
 
-        final KSwipeAndRecycler mSwipe = inflate.findViewById(R.id.wannoo_message_index_swipe);
+        mSwipe = inflate.findViewById(R.id.wannoo_message_index_swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The request callbacks hide the indicator once the server has answered.
                 initData();
-                mSwipe.setRefreshing(false);
             }
         });
         // With clipping off, the bottom padding of 13 units, scaled by ToolsSize, leaves space
